The helpers in `AccountTest` assume that the screen has already done what they need. `signUp` returns a phone number even when the sign-in screen refused the new account, so the test continues signed out and fails somewhere unrelated. `answerPicker` and `meTab` break with a bare null pointer if the picker request or the navigation tab is not there yet. `tap` ends in a cast error when nothing around the text is clickable. Each helper should wait for what it depends on, or fail at that point and say what is missing. Existing tests must keep working unchanged, including sign-ins that are meant to be refused.

The most misleading of these helpers is `signUp`. It registers an account through the backend, calls `Cache.logOut()`, signs in through `signInAs(phone)` and returns the phone. `signInAs` stops waiting when `login.isFinishing || toast() != null` holds, so a toast is enough to end it. The doc comment on `signUp` promises an account that is signed in, but nothing in the function checks that promise.

Take a sign-in that the backend refuses. The screen stays open, so `login.isFinishing` is false, while `toast()` returns the refusal text. The condition is true, `signInAs` returns normally, and `signUp` hands back the phone as if all were well. The test then works with a signed-out app, and the first failure is about a missing row or an unexpected screen, far from the cause.

I cannot simply make `signInAs` insist on `isFinishing`. `SignInTest` calls it with the password "654321", which is probably a deliberate attempt with the wrong password, and such a test needs the helper to return once the toast is up. The either-or wait is therefore right for `signInAs` and wrong only for `signUp`.

So I move the form handling into a private function, `submitLogin`, which keeps the present wait and returns the login screen. `signInAs` calls it and ignores the result, so its signature, its default password and its two accepted outcomes stay as they are. `signUp` calls it too, and then waits for `login.isFinishing` alone. I prefer this to making `signInAs` return the screen, because a test written as an expression body would then change its return type.

The extra wait in `signUp` also handles a toast that appears just before a successful close, since it keeps waiting for the close instead of judging at once. Its description contains the value of `toast()` at the moment `submitLogin` returns, so a refusal should appear in the failure with its own text. This rests on a successful sign-in closing the screen. The intent carries `LoginActivity.IS_FINISH` set to true, so that is probably what happens, but it is the one assumption to confirm by running the existing tests.

The second group of problems is reading a value once, too early. `answerPicker` reads `nextStartedActivityForResult` immediately and then uses `pick.intent`. If the screen has not yet started the picker, the value is null and the helper dies with a null pointer that mentions neither the picker nor the screen. `meTab` does the same with `findViewHolderForAdapterPosition(4)!!`, which is null as long as the `RecyclerView` has no holder bound at position 4.

`next` already handles this situation properly. It declares a nullable `var`, fills it inside the `waitUntil` condition and uses it afterwards with `!!`. Copying that pattern into two more helpers would work, but it is awkward to read and easy to get wrong. I put it into one small private function, `awaitValue`, which polls a getter, keeps the first non-null result and returns it as a non-null value.

The getter may consume what it reads. `started(from)` takes intents off a queue, and the picker request is taken off in the same way. `awaitValue` therefore calls the getter only while it holds nothing, so a found value cannot be lost or replaced if the condition happens to be evaluated again. With `next`, for instance, the first non-empty poll yields the latest intent, and that intent is what gets launched. The description "a new screen from ..." stays the same as well.

For `answerPicker`, I wait for the request before writing the photo files, so a picker that never opens fails without leaving files behind. A call with `count` 6 still produces `p1.jpg` to `p6.jpg` in the cache directory and returns the same `select_result` list, as `SettingTest` needs for its feedback screen. I do not filter the requests by component, as `started` does for ordinary starts. That would be a new assumption about how the picker is launched, and the waiting does not need it.

`tap` has a different fault. It climbs with `v = v.parent as View` until a view has a click listener. When none has, the climb passes the top of the view tree. There the parent is either null or, for a window that is attached, a `ViewParent` that is not a `View`. Suppose a label sits in a plain layout without listeners. The present loop then ends in a failed cast that does not mention the label at all.

I replace the loop with a sequence that starts at the label and follows `parent as? View`, so it ends quietly at the top of the tree. The first view with a listener is clicked, which is the same view that the loop finds whenever there is one. If there is none, an `AssertionError` names the text and says that nothing around it takes a click. The existing error for text that is absent stays word for word, and I keep that check immediate, because a missing row is a finding in itself.

In `meTab`, position 4, the click, the layout and the single pass of `waitUntil { true }` remain. Only the lookup of the holder now goes through `awaitValue`. Waiting probably lets the main looper run the pending layout, which is what binds the holder. If the tab never appears, the failure names the "me" tab instead of pointing at a double exclamation mark.

The existing tests for settings, sign-in and the user screen exercise all of these paths, and they need no change. The points to check are that a refused `signInAs` still returns, that a refused `signUp` fails inside `signUp`, and that `tap` on unclickable text reports that text. I do not add cases to this class, since it is abstract and every subclass would run them again.

@@ -50,6 +50,19 @@
 
     fun Activity.await(id: Int, text: String) = waitUntil("\"$text\" on ${javaClass.simpleName}") { text(id) == text }
 
+    /**
+     * Waits until [get] gives something and returns it; [what] names the thing if it never comes.
+     * The first thing found is kept, so [get] may take it off a queue.
+     */
+    private fun <T : Any> awaitValue(what: String, get: () -> T?): T {
+        var value: T? = null
+        waitUntil(what) {
+            if (value == null) value = get()
+            value != null
+        }
+        return value!!
+    }
+
     /** Types a phone (or e-mail) and the code the backend sent to it into the rows of a bind screen. */
     fun Activity.enterWithCode(target: String, row: Int = R.id.rvBindPhone, codeRow: Int = R.id.rvBindPhoneCode) {
         input(row, target)
@@ -72,24 +85,35 @@
         return Backend.lastCode(target)
     }
 
-    /** A new account made through the backend (optionally real-name verified), then signed in on the sign-in screen. */
+    /**
+     * A new account made through the backend (optionally real-name verified), then signed in on the sign-in screen.
+     * Fails when that screen does not close, so that no test goes on signed out.
+     */
     fun signUp(verified: Boolean = false): String {
         val phone = newPhone()
         Http.request(LoginApi::class.java).sms(phone).blockingFirst()
         Cache.putToken(Http.request(LoginApi::class.java).register(phone, PASSWORD, Backend.lastCode(phone)).blockingFirst().message!!)
         if (verified) Http.request(AuthApi::class.java).auth(idCard(), "李四").blockingFirst()
         Cache.logOut()
-        signInAs(phone)
+        val login = submitLogin(phone, PASSWORD)
+        waitUntil("the sign-in screen to close for the new account $phone (toast: ${toast()})") { login.isFinishing }
         return phone
     }
 
+    /** Signs in on the sign-in screen and waits for the outcome, which may be a refusal: the screen closes or a toast shows. */
     fun signInAs(phone: String, password: String = PASSWORD) {
+        submitLogin(phone, password)
+    }
+
+    /** Fills in and sends the sign-in form; returns the screen once it is closing or has shown a toast. */
+    private fun submitLogin(phone: String, password: String): Activity {
         val login = launch(LoginActivity::class.java, Intent().putExtra(LoginActivity.IS_FINISH, true))
         ShadowToast.reset()
         login.type(R.id.etLoginAccount, phone)
         login.type(R.id.etLoginPassword, password)
         login.click(R.id.btnLogin)
         waitUntil("sign-in of $phone") { login.isFinishing || toast() != null }
+        return login
     }
 
     fun View.lay() {
@@ -99,15 +123,19 @@
 
     /** Opens the "me" tab of the main screen and lays it out; returns the screen's root view. */
     fun meTab(main: Activity): View {
-        main.findViewById<RecyclerView>(R.id.ryHomeNavigation).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        val navigation = main.findViewById<RecyclerView>(R.id.ryHomeNavigation)
+        val tab = awaitValue("the \"me\" tab in the navigation") { navigation.findViewHolderForAdapterPosition(4) }
+        tab.itemView.performClick()
         return main.window.decorView.apply { lay(); waitUntil { true } }
     }
 
-    /** Taps a row by its text. */
+    /** Taps a row by its text: clicks the nearest view, from the text outwards, that listens for clicks. */
     fun tap(root: View, text: String) {
-        var v: View = find(root, text) ?: throw AssertionError("no \"$text\" on screen")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val label: View = find(root, text) ?: throw AssertionError("no \"$text\" on screen")
+        val row = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is on screen, but nothing around it takes a click")
+        row.performClick()
     }
 
     /** The screens started since the last call, latest first (system requests such as permissions left out). */
@@ -118,17 +146,18 @@
 
     /** Waits for [from] to start a screen and launches the latest one. */
     fun next(from: Activity): Activity {
-        var next: Intent? = null
-        waitUntil("a new screen from ${from.javaClass.simpleName}") { started(from).firstOrNull()?.also { next = it } != null }
+        val next = awaitValue("a new screen from ${from.javaClass.simpleName}") { started(from).firstOrNull() }
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(next!!.component!!.className) as Class<Activity>, next)
+        return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
     }
 
-    /** Answers the image picker that [screen] started with [count] photo files. */
+    /** Waits for [screen] to start the image picker, then answers it with [count] photo files. */
     fun answerPicker(screen: Activity, count: Int) {
+        val pick = awaitValue("the image picker from ${screen.javaClass.simpleName}") {
+            shadowOf(screen).nextStartedActivityForResult
+        }
         val photos = ArrayList((1..count).map { File(screen.cacheDir, "p$it.jpg").path })
         photos.forEach { p -> File(p).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        val pick = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", photos))
     }
 }
